When the poll form is not submitting, the label for live-stream.polling.submit is whatever the translator returns. A missing translation can therefore leave the label empty or show the raw key to viewers. Show a readable English "Submit" instead, and leave usable translations as they are.

In the body built when submitting is false, the result of translator.translate("live-stream.polling.submit") becomes text directly, and the header comment says that this text goes to a7.findIgnoreUnknownProperties. Nothing checks whether the result is usable as a label. If the loaded language has no entry, the lookup probably gives back either an empty string or the key itself. I still have to confirm which of these StyleToken does, but neither belongs on screen: one leaves the viewer with no label, the other shows an internal identifier.

I handle this where text is assigned, because this is where the key is known and the result can be compared with it. The calling code constructs BadgeDrawLambda with only a translator, so it has no place to supply a fallback without a constructor change. Changing translate itself would probably affect every other string in the program, which is much wider than this one label needs. The fallback is fixed English, since the translator is the very thing that has just failed to provide a localized text.

Today a result of "" becomes an empty text, and a result of "live-stream.polling.submit" is used unchanged. With the new check, both give "Submit". A result of "Senden" is neither blank nor equal to the key, so it still reaches text as "Senden". I use isBlank rather than isEmpty, so a result of only spaces also counts as missing. I do not trim usable translations, and only an exact match with the key triggers the fallback, so a real label that merely resembles the key is kept.

The check is a plain conditional that makes no composer call, so it does not affect the keyed calls in this branch. The header comment describes the text as always being the translation, so it has to mention the fallback too. A test should cover an empty result, a result of only spaces, the key handed back, and a normal translation that stays exactly as returned.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two bodies, chosen by submitting. When true, it builds a layout anchored at
  * Alignment.TopStart whose child comes from dispatchNestedPrePerformAccessibilityAction with a
- * modifier given 1.0f. When false, it passes the translated text for live-stream.polling.submit to
- * a7.findIgnoreUnknownProperties.
+ * modifier given 1.0f. When false, it passes the label for live-stream.polling.submit to
+ * a7.findIgnoreUnknownProperties. The label is the translated text, or the fixed text "Submit" when
+ * the translation is blank or is only the key handed back.
  */
 package o
 
@@ -72,7 +73,16 @@
         } else {
             composer.native_onBookmarkMouseUpEvent(-510653641)
             val em1 = getSecondsComponent_impl.effectTypeIsVoIP(em.effectTypeIsVoIP_3)
-            val text = this.translator.translate("live-stream.polling.submit")
+            // A missing translation may come back as a blank string or as the key itself. Neither is
+            // a usable label, so both are replaced by a fixed English one. Any other result is used
+            // exactly as translate returned it.
+            val key = "live-stream.polling.submit"
+            val translated = this.translator.translate(key)
+            val text = if (translated.isBlank() || translated == key) {
+                "Submit"
+            } else {
+                translated
+            }
             val encoder = WrappedNativeVideoEncoder.ProtoBufTypeBuilder(
                 WrappedNativeVideoEncoder.effectTypeIsVoIP.BuiltInFictitiousFunctionClassFactory()
             )
